A screen that observes clip and story outcomes has no way to ask whether an operation succeeded. Every success is a direct child of the base type, so code that only wants to stop a spinner or clear an old error must name each success separately, and must be revisited whenever another is introduced. We want one check that recognises any success, plus a way to tell successes that bring back data from those that only confirm an action, with the returned data readable in general form. Existing producers and branches must keep working unchanged.

ClipsEventData is flat today. LoadingState, the nine classes that hold a response and the eleven payload-free success objects all extend ClipsEventData() directly. The type system therefore knows that ClipLikedSuccessfullyState and ListOfClipsRetrievedSuccessfullyState are events, but not that both are successes. That fact exists only in the header comment, which speaks of success outcomes as one category, and in the names. The names are not uniform either: ClipLikesListEvent and ClipActivitiesRetrievedSuccessfully do not end in SuccessfullyState like most of the others.

The cost falls on consumers. A fragment that wants to react to any success has to list up to twenty subtypes, or write an else branch that also catches the loading marker unless it is handled first. The else version is worse in the long run, because it gives up the exhaustiveness that the header advertises. StoriesViewModel posts loading, several confirmations and a retrieved story to the same holder, so mixed streams of this kind really do reach observers.

The response property has the same problem. Each of the nine payload classes declares its own val response, and nothing ties those nine declarations together. Code that holds a ClipsEventData can read response only after it has checked for one exact class. A helper that asks whether anything came back at all has to repeat that check nine times, although the property has the same name and the same role everywhere.

I want the hierarchy itself to carry the distinction, so I am introducing a sealed SuccessState under ClipsEventData, with two sealed children. RetrievedState takes the response and is the parent of the nine payload classes. ActionCompletedState takes nothing and is the parent of the eleven objects. LoadingState stays directly under ClipsEventData, and so does the error, because neither of them is a success.

The obvious alternative is a boolean such as isSuccess on the base class. It would answer the first question, but the compiler does not use a boolean for exhaustiveness or for smart casts, so a when would still need every subtype or an else. Consumers already branch with is checks on the subtype, and an intermediate sealed type fits that habit. It also makes the classification compulsory for each declaration, because choosing a supertype is part of writing the class.

I also consider collapsing the payload classes into one generic success class, and I reject it. StoriesWithClipsSuccessState and ListOfStoriesRetrievedSuccessfullyState both hold a StoriesUIModel, and GetClipSeenRetrievedSuccessfullyState and ClipLikesListEvent both hold a UserSeenUIModel. The class is the only thing that separates the outcomes in each pair, and type arguments are erased at run time anyway. Every concrete name therefore stays, and only its parent changes.

RetrievedState is declared with out T and an upper bound of Any. The covariance means that a RetrievedState of some model is also a RetrievedState<Any>, which suits a value that is only ever read. The bound means that response is a non-null Any when it is read through RetrievedState<*>. Each subclass passes its own model as the type argument, so on GetStoryByIDRetrievedSuccessfullyState the property still has type Stories, and StoryConsumptionFragment can go on passing event.response to showStory.

Take UntaggedSuccessfully, which the view model assigns directly. Today it is a ClipsEventData and nothing narrower apart from itself, so a when with branches only for ErrorState and GetUsersWithSegmentsListRetrievedSuccessfullyState matches neither. With the new parents, event is SuccessState gives true for it, event is ActionCompletedState gives true, and event is RetrievedState<*> gives false. The same three checks on LoadingState all give false.

For a payload, take a ListOfClipsRetrievedSuccessfullyState built around a StoriesListUI called list. At present, list can be reached only after a check for that exact class. In the new hierarchy that check still works and still yields a StoriesListUI. In addition, a check for RetrievedState<*> gives access to the same list object typed as Any. Nothing is copied or wrapped, because the subclass simply hands its constructor argument to its parent.

Compatibility comes down to a few points. The constructors keep one parameter named response with the same type, so both positional and named calls compile. The objects remain objects, so assigning UntaggedSuccessfully as a value and matching StoryInviteSuccessfullyState with is both stay legal. An existing when that lists every subtype remains exhaustive, because the compiler looks through nested sealed classes to their leaves. Equality is also unaffected, since no parent defines equals.

The order of branches needs a warning. Once a general type exists, somebody may put is SuccessState above a branch for one particular outcome, and the particular branch then never runs, because when takes the first match. That is ordinary Kotlin behaviour, but it cannot happen in a flat hierarchy, so I state it in the comment on SuccessState. No present consumer can be caught by it, because none can mention the new types yet.

One language detail matters. The concrete classes sit beside the intermediate sealed types inside ClipsEventData, not inside those types. Kotlin has allowed this since 1.1, provided that everything is in the same file, and I assume the project is past that version. Nesting the leaves inside their groups would avoid the assumption, but it would change their qualified names and break every reference to them, so I leave them where they are.

The comments have to follow. The header currently says that an exhaustive when must cover every subtype declared here, and it should now mention that LoadingState, SuccessState and ErrorState together are enough. The note on the factories can point to SuccessState, since their return type stays ClipsEventData and the kind of outcome has to be read from the value. The remarks that DeleteStorySuccessfullyState and UntaggedSuccessfully have no factory remain true, so they stay as written.

A test should build one instance of each of the twenty outcomes and pin its group: nine are RetrievedState and not ActionCompletedState, and eleven are the reverse. It should assert that LoadingState and an ErrorState are not SuccessState. For one payload class it should check that response read through RetrievedState<*> is the same instance that was passed in. Finally, a when used as an expression with only the three top-level branches and no else serves as a compile-time check of exhaustiveness.

@@ -1,9 +1,11 @@
 /*
  * Models the outcomes of clip and story operations as a sealed hierarchy. It holds a loading
- * marker, an error that carries a ClipsPresentationError, and success outcomes that are either
- * singleton objects with no payload or classes that hold a response model. Producers get values
+ * marker, an error that carries a ClipsPresentationError, and success outcomes. Every success
+ * extends SuccessState through one of two groups: RetrievedState for classes that hold a response
+ * model, and ActionCompletedState for singleton objects with no payload. Producers get values
  * from the companion factories or use the objects directly, and consumers branch on the subtype.
- * Because the class is sealed, an exhaustive when must cover every subtype declared here.
+ * Because the class is sealed, an exhaustive when must cover every subtype declared here, either
+ * one by one or through LoadingState, SuccessState and ErrorState.
  */
 package xyz.jalsalio.android.presentations.channels
 
@@ -19,7 +21,8 @@
 
     /**
      * Each factory returns its value typed as ClipsEventData, so callers deal with the base type
-     * only. The factories with no payload return the same singleton object on every call.
+     * only. The factories with no payload return the same singleton object on every call. Whether
+     * a value is a success, and of which kind, is read from its type: see SuccessState.
      */
     companion object {
 
@@ -140,49 +143,83 @@
      */
     object LoadingState: ClipsEventData()
 
-    class StoriesWithClipsSuccessState(val response: StoriesUIModel): ClipsEventData()
-
-    class ListOfStoriesRetrievedSuccessfullyState(val response: StoriesUIModel): ClipsEventData()
+    /**
+     * Common type of every outcome in which the operation succeeded, whichever operation it was.
+     * A when that handles LoadingState, SuccessState and ErrorState is exhaustive.
+     *
+     * Branches for single outcomes must come before a branch for this type, because when takes
+     * the first branch that matches.
+     */
+    sealed class SuccessState: ClipsEventData()
+
+    /**
+     * Success of an operation that brings back data. The response can be read through this type
+     * without knowing the concrete outcome, and each subclass fixes T to its own model, so its
+     * response keeps that exact type.
+     *
+     * Two subclasses may hold the same model and still mean different things, so the type of the
+     * response alone does not identify the outcome.
+     */
+    sealed class RetrievedState<out T: Any>(val response: T): SuccessState()
+
+    /**
+     * Success of an operation that only confirms that an action is done. Every subtype is a
+     * singleton object with no payload.
+     */
+    sealed class ActionCompletedState: SuccessState()
+
+    class StoriesWithClipsSuccessState(response: StoriesUIModel):
+        RetrievedState<StoriesUIModel>(response)
+
+    class ListOfStoriesRetrievedSuccessfullyState(response: StoriesUIModel):
+        RetrievedState<StoriesUIModel>(response)
 
     /**
      * Holds a StoriesListUI rather than the StoriesUIModel used by the two story states above.
      */
-    class ListOfClipsRetrievedSuccessfullyState(val response: StoriesListUI): ClipsEventData()
-
-    class GetStoryByIDRetrievedSuccessfullyState(val response: Stories): ClipsEventData()
-
-    class GetClipSeenRetrievedSuccessfullyState(val response: UserSeenUIModel): ClipsEventData()
-
-    class ClipLikesListEvent(val response: UserSeenUIModel): ClipsEventData()
-
-    class ClipActivitiesRetrievedSuccessfully(val response: ActivitiesListUI): ClipsEventData()
-
-    object ClipLikedSuccessfullyState: ClipsEventData()
-
-    object ClipUnLikedSuccessfullyState: ClipsEventData()
-
-    class GetUsersListRetrievedSuccessfullyState(val response: UsersListUI): ClipsEventData()
-
-    class GetUsersWithSegmentsListRetrievedSuccessfullyState(val response: UsersWithSegmentsListUI): ClipsEventData()
-
-    object ClipMarkedAsSeenSuccessfullyState: ClipsEventData()
-
-    object StoryMarkedAsSeenSuccessfullyState: ClipsEventData()
-
-    object ClipPostedSuccessfullyState: ClipsEventData()
-
-    object StoryInviteSuccessfullyState: ClipsEventData()
-
-    object SendClipSuccessfullyState: ClipsEventData()
-
-    object DeleteClipSuccessfullyState: ClipsEventData()
+    class ListOfClipsRetrievedSuccessfullyState(response: StoriesListUI):
+        RetrievedState<StoriesListUI>(response)
+
+    class GetStoryByIDRetrievedSuccessfullyState(response: Stories):
+        RetrievedState<Stories>(response)
+
+    class GetClipSeenRetrievedSuccessfullyState(response: UserSeenUIModel):
+        RetrievedState<UserSeenUIModel>(response)
+
+    class ClipLikesListEvent(response: UserSeenUIModel):
+        RetrievedState<UserSeenUIModel>(response)
+
+    class ClipActivitiesRetrievedSuccessfully(response: ActivitiesListUI):
+        RetrievedState<ActivitiesListUI>(response)
+
+    object ClipLikedSuccessfullyState: ActionCompletedState()
+
+    object ClipUnLikedSuccessfullyState: ActionCompletedState()
+
+    class GetUsersListRetrievedSuccessfullyState(response: UsersListUI):
+        RetrievedState<UsersListUI>(response)
+
+    class GetUsersWithSegmentsListRetrievedSuccessfullyState(response: UsersWithSegmentsListUI):
+        RetrievedState<UsersWithSegmentsListUI>(response)
+
+    object ClipMarkedAsSeenSuccessfullyState: ActionCompletedState()
+
+    object StoryMarkedAsSeenSuccessfullyState: ActionCompletedState()
+
+    object ClipPostedSuccessfullyState: ActionCompletedState()
+
+    object StoryInviteSuccessfullyState: ActionCompletedState()
+
+    object SendClipSuccessfullyState: ActionCompletedState()
+
+    object DeleteClipSuccessfullyState: ActionCompletedState()
     /**
      * Has no companion factory, so code that reports a deleted story refers to this object
      * directly.
      */
-    object DeleteStorySuccessfullyState: ClipsEventData()
-
-    object StoryPostedSuccessfullyState: ClipsEventData()
+    object DeleteStorySuccessfullyState: ActionCompletedState()
+
+    object StoryPostedSuccessfullyState: ActionCompletedState()
 
     /**
      * The held err is itself a RuntimeException, so it can also be thrown or logged as one.
@@ -193,7 +230,7 @@
      * Like DeleteStorySuccessfullyState, this object has no companion factory and is referenced
      * directly.
      */
-    object UntaggedSuccessfully: ClipsEventData()
+    object UntaggedSuccessfully: ActionCompletedState()
 
 
 
